When the screen is opened without commissioning data, any zone update broadcast for a temperature-sensor zone crashes the activity. Without that data, zone buttons should stay hidden during live updates too, as they already do at start-up, and the screen should keep running.

In onCreate, the class-level commissioningData is read from the launching intent. The comment there already says it may be null, and that every zone button then stays hidden. onResume still registers the receiver whatever the data was, so zone broadcasts reach updateZoneButton anyway. That method's first condition is ZoneControl.getZoneType(zoneNo).equals(2), and right after it comes zoneNo <= commissioningData.numZonesWanted. For any zone of type 2, that dereferences the null field and throws a NullPointerException inside the receiver on the main thread, which takes the activity down. Zones of other types only survive because the && short-circuits before reaching the field.

Take an intent with no extra and a zoneDataUpdate broadcast with zoneNumber 3 for a type 2 zone. Today that throws a NullPointerException. With the fix, button 3 is set invisible and the method returns. A zone of type 1 is hidden either way, so its result does not change.

I could replace each field read with a fallback, such as zero zones wanted and dev mode off. That would need changes in the condition, in the dev-mode append further down, and in setZoneButton, which also reads devMode. It would also show zones that have a second error on a screen that onCreate promises to leave empty. Returning early keeps one rule for the screen: without commissioning data, nothing is shown. It also means setZoneButton is only ever reached with non-null data, because onCreate already checks for null before calling it. For the early return I hide the button explicitly rather than doing nothing, so the result matches the method's existing else branch.

refreshSystemId does not touch commissioningData, so system updates still load the id image. The onCreate comment says the image is left unset, which is now only true until such an update arrives, so I reword it to say so. The updateZoneButton Javadoc also gains the null case. A test should launch the activity without the extra, send a zone update for a type 2 zone, and check that there is no crash and the button stays invisible. It should also check that, with data present, zones within numZonesWanted still appear.

@@ -116,8 +116,8 @@
         zoneButtons[10] = findViewById(R.id.button10Zones);
         systemIdImage = findViewById(R.id.ivSystemID);
 
-        // May be null when the intent carries no data; then every button stays hidden and the
-        // image is left unset.
+        // May be null when the intent carries no data; then every button stays hidden, also when
+        // zone updates arrive later, and the image is left unset until a system update sets it.
         commissioningData = getIntent().getParcelableExtra(BaseCommissioningActivity.DATA_IDENTIFIER);
         // hide all zone buttons
         for (Integer countInt = 1; countInt <= 10; countInt++)
@@ -229,9 +229,16 @@
     /**
      * Rebuilds one zone button from live ZoneControl state. The zone is shown only if its type is
      * 2 and it is either within numZonesWanted or has a second error; otherwise the button is
-     * hidden.
+     * hidden. Without commissioning data there is no zone count or dev mode to go by, so the
+     * button is always hidden.
      */
     void updateZoneButton(int zoneNo) {
+        if (commissioningData == null) {
+            // Matches onCreate, which leaves every button hidden when the intent carried no data.
+            Log.d(LOG_TAG, "DBG no commissioning data, hiding zone " + zoneNo);
+            zoneButtons[zoneNo].setVisibility(View.INVISIBLE);
+            return;
+        }
         if (ZoneControl.getZoneType(zoneNo).equals(2)
                 && (zoneNo <= commissioningData.numZonesWanted || ZoneControl.hasSecondError(zoneNo))) {
             String sensorWarning;
